The Wi-Fi tab test only checks what happens, never what must not happen. Its own comment says the list rescans every 15 seconds "while it shows", but nothing checks that the rescans, and the server calls they make, stop while the news or novel tab is in front. Nothing checks that a password that fails to connect is kept from the server, either. Both are easy to break unnoticed and would cost battery, traffic or shared data. I want a case for each: a hidden list stays quiet and resumes when shown again, and a failed password shares nothing.

Today the single test, listConnectWithPasswordShareThenFreeConnect, grants the permissions, turns GPS on, builds MainActivity and looks up the fragment by the tag "TAG_FRAGMENT_WIFI". It waits two seconds and expects five networks with "Home-WiFi" first. It then notes that the first scan while online has moved the bottom bar to the news tab, clicks the wifi tab back, and counts hits on the shared-password list endpoint. After 16.5 seconds it expects exactly one more hit. That pins the positive half of the rule in the comment, "the list rescans every 15 s while it shows", and leaves the other half unguarded.

The other half matters just as much. If the fragment kept its rescan timer running after being hidden, the app would keep scanning the radio and keep asking the server for shared passwords while the user reads news. The current test could never catch that, because it clicks the wifi tab back before it starts counting. The same goes for the password flow. After "wrongpass" the test checks only the hint "输入密码错误". If a failed password were uploaded anyway, the later assertEquals(1, server.hotspots().size()) would fail, but only indirectly, far from the cause, and looking like a double share.

So I want two negative checks. A new test drives the tab bar on its own. It waits for the first scan, confirms the news tab (child 1 of bottom_ll) is selected, takes a count and lets 16.5 seconds pass, and the count must not change. Then it clicks child 0, confirms the wifi tab is selected, and expects exactly one more ask over the next 16.5 seconds, which mirrors the existing check. Finally it clicks child 2, the novel tab, and expects silence again. Selected after a click is probably how the bar marks the current tab, since the existing test already reads isSelected() on child 1 after the automatic switch. Checking it after a manual click still has to be confirmed against the activity.

An example shows the effect. Say the startup scan has made three asks by the time the news tab is selected. Under today's lines nothing records what happens next. If a regression kept the timer alive, the count would reach four after 16.5 seconds and no test would notice. Under the new test, asked is 3 and the first window must still read 3. After the wifi tab is clicked the count is taken again, say 3, and the window must end at 4. After the novel tab it must stay at 4. The exact starting value doesn't matter, because every check compares against a count taken right before its window. The original test relies on the same thing.

The 16.5-second window is chosen as in the existing test: long enough to cover one 15-second period with slack, short enough that a second tick cannot land in it. Using the same window in the hidden phases means a leaked timer would show up as exactly one extra ask. That is easy to read when it fails.

The second test needs the same setup, the same fragment lookup, the bottom bar and the hits count, which the first test spells out inline. Copying those lines again would mean two places to update if the endpoint path or the permission setup changes. So I pull out small private helpers: one that grants, turns location on and returns the built activity; one that returns the wifi fragment; one that returns the bottom bar as a ViewGroup; and one that returns how many times the server has been asked for shared passwords. The existing test switches to them, with the same calls in the same order and the same expected values, so none of its checks loosen. The bar helper needs ViewGroup, which the test today writes fully qualified inline. I import it instead, since the helper's return type would otherwise be long and out of step with the other imports.

I considered putting the hidden-tab check inside the existing test, before it clicks the wifi tab back. That would make the already long flow test wait another 16.5 seconds at its start and mix two concerns. A failure there would also hide the whole connect-and-share flow behind it. A separate test fails on its own and names what it protects.

For the password, the sharpening stays where the failure happens. Right after the wrong password has been answered with the error hint, the server must hold zero hotspots, and the Office-5G row must not show connected_layout. Both use things the test already uses in the same way: server.hotspots().size(), and the row helper with findViewById and getVisibility. I use assertEquals(0, ...size()) rather than isEmpty() because size() is the call the test already makes on that result. Together with the existing assertEquals(1, ...) after "office2026", this pins that exactly the good password, and only it, reaches the server.

For edge cases: the new test doesn't depend on how many asks the first scan makes, or on whether the tab click itself triggers an immediate scan. The count is taken after the click, exactly as the original test does, so an immediate scan falls before the window. If showing the tab both scanned at once and started the timer, the window would still hold one tick. The novel tab is the third child per the comment "wifi,news,novel". If it didn't exist, getChildAt(2) would return null and the test would fail loudly rather than pass quietly.

The @After hook that clears SdkAppInstance.clickActionProvider already runs after every test, so the new test inherits that cleanup with no change. Each test builds its own activity through the helper, and the server base class probably resets its recorded hits per test. Because every check counts relative to a fresh baseline, the new test holds even if it doesn't.

Nothing outside this test class changes, and no production behaviour is touched. The tests only state the rule the comment already claims: the list scans while it shows and stays quiet otherwise, and a password that fails is never shared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +64,27 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Grants what the app asks for, turns location on, and opens the main screen. */
+    private MainActivity start() {
+        Shadows.shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS);
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WifiTabFragment wifiTab(MainActivity a) {
+        return (WifiTabFragment) a.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_WIFI");
+    }
+
+    /** The bottom bar: wifi, news, novel. */
+    private ViewGroup tabs(MainActivity a) {
+        return a.findViewById(R.id.bottom_ll);
+    }
+
+    /** How often the app has asked the server for shared passwords so far. */
+    private int sharedAsks() {
+        return server.hits("/api.mjpet.example/wifi/hotspot/list/get").size();
+    }
+
     /** MainActivity hands news clicks to itself; the module's state outlives the test. */
     @After
     public void forgetNewsClicks() {
@@ -71,21 +93,19 @@
 
     @Test
     public void listConnectWithPasswordShareThenFreeConnect() throws Exception {
-        Shadows.shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS);
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WifiTabFragment f = (WifiTabFragment) a.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_WIFI");
+        MainActivity a = start();
+        WifiTabFragment f = wifiTab(a);
         settle(2000);
         assertEquals(5, f.mData.size());
         assertEquals("Home-WiFi", f.mData.get(0).scanResult.SSID);
         // the first scan while online turns to the news tab (the second of wifi,news,novel)
-        android.view.ViewGroup tabs = a.findViewById(R.id.bottom_ll);
+        ViewGroup tabs = tabs(a);
         assertTrue(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(0).performClick();
         // the list rescans every 15 s while it shows, and each scan asks the server for shared passwords
-        int asked = server.hits("/api.mjpet.example/wifi/hotspot/list/get").size();
+        int asked = sharedAsks();
         settle(16500);
-        assertEquals(asked + 1, server.hits("/api.mjpet.example/wifi/hotspot/list/get").size());
+        assertEquals(asked + 1, sharedAsks());
 
         // a row's tap: a locked network asks for its password; a wrong one asks again
         f.mListView.performItemClick(null, f.mData.indexOf(find(f, "Office-5G")) + 1, 0);
@@ -96,6 +116,9 @@
         settle(500);
         input = dialog(a, WifiTabFragment.TAG_FRAG_INPUT_PASSWROD);
         assertEquals("输入密码错误", ((EditText) input.getView().findViewById(R.id.et_password)).getHint().toString());
+        // a password that fails connects nothing and is not shared
+        assertEquals(0, server.hotspots().size());
+        assertEquals(View.GONE, row(f, "Office-5G").findViewById(R.id.connected_layout).getVisibility());
         ((EditText) input.getView().findViewById(R.id.et_password)).setText("office2026");
         input.getView().findViewById(R.id.tv_connect).performClick();
         settle(3500);
@@ -118,4 +141,28 @@
         settle(500);
         assertEquals(View.VISIBLE, row(f, "Office-5G").findViewById(R.id.connected_layout).getVisibility());
     }
+
+    @Test
+    public void listRescansOnlyWhileItsTabShows() throws Exception {
+        MainActivity a = start();
+        WifiTabFragment f = wifiTab(a);
+        settle(2000);
+        assertEquals(5, f.mData.size());
+        // the first scan while online turns to the news tab; the hidden list must not keep scanning
+        assertTrue(tabs(a).getChildAt(1).isSelected());
+        int asked = sharedAsks();
+        settle(16500);
+        assertEquals(asked, sharedAsks());
+        // back on the wifi tab, the 15 s rescan resumes and asks the server again
+        tabs(a).getChildAt(0).performClick();
+        assertTrue(tabs(a).getChildAt(0).isSelected());
+        asked = sharedAsks();
+        settle(16500);
+        assertEquals(asked + 1, sharedAsks());
+        // turning to the novel tab stops it once more
+        tabs(a).getChildAt(2).performClick();
+        asked = sharedAsks();
+        settle(16500);
+        assertEquals(asked, sharedAsks());
+    }
 }
